Attribute types already distinguish length units (metre, centimetre, millimetre) and angle units (degree, radian), but nothing relates them to each other. Code that reads a length stored in centimetres and needs metres has to hard-code its own scale factors, and nothing stops it from mixing an angle with a length. Each length or angle type should know how it relates to the other units of the same quantity, so a value can be converted between them. An attempt to convert between unrelated types, or to convert plain formats such as Integer or String, should fail clearly rather than return a number.

Today `AttributeType` is a thin enum: each constant carries only the Java class its values use, through `getValueClass()`. Meter, Centimeter and Millimeter all map to `Double.class`, and so do Degree and Radian. The enum encodes which unit a column is in, but not what that unit means. The program does use the groupings: the browser panels check `lengthTypeList` and `otherTypeList` to decide how to present a column. Once a value is in a given unit, though, there is no way to ask for it in another unit without writing the factor out by hand at the call site.

The gap is plain when I look at `getDoubleValue()`. An attribute holding 25 that is declared as Centimeter gives 25.0, and a caller that needs metres has to know to multiply by 0.01. Degrees and radians have the same problem. Every caller that compares geometry across columns ends up repeating these constants, and it can silently convert a Degree value as if it were a length, because nothing records that the two belong to different quantities.

I want each unit type to carry two facts: which quantity it measures and its scale within that quantity. I add a small private enum `Quantity` with NONE, LENGTH and ANGLE, and give `AttributeType` a second constructor taking the value class, the quantity and a factor. The existing one-argument constructor delegates with `Quantity.NONE` and a factor of 1. Boolean, Integer, Float, Double, String, Color and Image therefore stay exactly as written and simply have no quantity.

For lengths I express the factor in millimetres per unit: Meter 1000, Centimeter 10, Millimeter 1. I could have used metres per unit with 0.01 and 0.001, but those decimals are not exact in binary. Integer factors keep the common cases exact. Centimeter to Meter computes 25 × 10 / 1000 = 0.25, and Meter to Millimeter computes 2 × 1000 / 1 = 2000.0, with no rounding noise. For angles there is no exact choice, so I use radians per unit: Radian 1, Degree `Math.PI / 180`. Degree to Radian for 180 then comes out as π, to within double rounding. `Math` is safe to use inside the enum, unlike `Double` or `String`, which the constants themselves shadow there. That shadowing does not reach the methods outside the enum, yet the file writes `java.lang.Double` in expressions there too, and I keep to primitives and that same style in the new code.

The conversion itself lives on the enum as `convert(double v, AttributeType target)`, next to an `isConvertibleTo(AttributeType)` test. Two types are convertible only when both have the same quantity and that quantity is not NONE. This rules out Double to Meter and Meter to Degree, and also Integer to Integer. That last case is deliberate: a plain format has no unit, so "converting" it means nothing, and saying so is clearer than silently returning the input. When the types do not match, `convert` throws an `IllegalArgumentException` that names both types, so a caller that mixes an angle column with a length column finds out at once. When source and target are the same unit it returns the value untouched. Otherwise it computes `v * factor / target.factor`. A null target is simply not convertible and gets the same exception.

I considered storing the unit on `NodeAttribute` itself so that `getDoubleValue()` could convert on its own. The class documentation says the value keeps the class it was given, and the type is decided by the column model in the browser, not by the attribute. Adding a field would also change the serialized form of a `Serializable` class and affect `XYNodeAttribute`. So the attribute stays unit-agnostic. I add an overload `getDoubleValue(AttributeType storedAs, AttributeType wanted)` that reads the number as today and hands it to `storedAs.convert`. A non-numeric value gives NaN from the existing method, and NaN times any factor is still NaN. The overload therefore keeps the existing NaN contract for unreadable values and still throws for incompatible types, so callers get a consistent rule.

Nothing existing changes behaviour. The constants keep their names and their order, so the ordinals stay the same. That matters because the browser panel runs `Arrays.binarySearch` over `lengthTypeList` and `otherTypeList`, which rely on ordinal order, and the comment above the enum remains true. `getValueClass()` returns what it does now. `valueFromString`, `getDoubleValue()` and the two constructors are not touched, so the loader and `ArchiNode` see the same results. The new fields are instance fields of an enum, and enums serialize by name, so saved attributes are unaffected. I extend the class comment so it mentions unit conversion next to the sentence about the value's class.

A worked example under the present lines: an attribute with value "25" in a Centimeter column gives 25.0 from `getDoubleValue()`, and any conversion is left to the caller. Under the new lines, `getDoubleValue(AttributeType.Centimeter, AttributeType.Meter)` gives 0.25. `AttributeType.Meter.convert(1, AttributeType.Degree)` throws with the message "Cannot convert Meter into Degree". A value of "abc" in the same column gives NaN in both the old and new calls.

A test should cover the exact length cases (25 cm to 0.25 m, 2 m to 2000 mm, 15 mm to 1.5 cm), since those follow from integer factors and decimals that are exactly representable. It should check degree to radian and back within a small tolerance. It should check that `isConvertibleTo` is false for every pair that mixes a length with an angle and for every plain format, including a type paired with itself. It should check that the overload returns NaN for a non-numeric value with compatible units and throws for incompatible ones. It should also confirm that every type in the existing lists still reports the same value class as before.

@@ -5,6 +5,8 @@
 
 /**
  * A named value of an ArchiNode. The value keeps the class it was given.
+ * Length and angle attribute types know their scale, so a numeric value can be
+ * read in another unit of the same quantity.
  */
 public class NodeAttribute implements Serializable, Cloneable {
 
@@ -13,18 +15,50 @@
 	/** Value formats of attributes; the lists below are sorted by ordinal. */
 	public enum AttributeType {
 		Boolean(Boolean.class), Integer(Integer.class), Float(Float.class), Double(Double.class), String(String.class),
-		Meter(Double.class), Centimeter(Double.class), Millimeter(Double.class),
-		Degree(Double.class), Radian(Double.class), Color(Color.class), Image(String.class);
+		Meter(Double.class, Quantity.LENGTH, 1000), Centimeter(Double.class, Quantity.LENGTH, 10),
+		Millimeter(Double.class, Quantity.LENGTH, 1),
+		Degree(Double.class, Quantity.ANGLE, Math.PI / 180), Radian(Double.class, Quantity.ANGLE, 1),
+		Color(Color.class), Image(String.class);
 
 		private Class<?> valueClass;
+		private Quantity quantity;
+		/** Size of one unit of this type in the base unit of its quantity (millimetre or radian). */
+		private double factor;
 
 		private AttributeType(Class<?> c) {
+			this(c, Quantity.NONE, 1);
+		}
+
+		private AttributeType(Class<?> c, Quantity q, double f) {
 			valueClass = c;
+			quantity = q;
+			factor = f;
 		}
 
 		public Class<?> getValueClass() {
 			return valueClass;
 		}
+
+		/** True when both types are units of the same quantity: both lengths or both angles. */
+		public boolean isConvertibleTo(AttributeType other) {
+			return other != null && quantity != Quantity.NONE && quantity == other.quantity;
+		}
+
+		/**
+		 * Converts a value expressed in this unit into the given unit, e.g. 25 Centimeter into 0.25 Meter.
+		 * @throws IllegalArgumentException if the two types are not units of the same quantity
+		 */
+		public double convert(double v, AttributeType target) {
+			if (!isConvertibleTo(target))
+				throw new IllegalArgumentException("Cannot convert " + this + " into " + target);
+			if (this == target) return v;
+			return v * factor / target.factor;
+		}
+	}
+
+	/** What a unit attribute type measures; plain formats measure nothing. */
+	private enum Quantity {
+		NONE, LENGTH, ANGLE
 	}
 
 	public static AttributeType[] simpleTypeList = {AttributeType.Boolean, AttributeType.Integer, AttributeType.Float,
@@ -68,6 +102,15 @@
 		}
 	}
 
+	/**
+	 * The value as a double, converted from the unit it is stored in to another unit of the same
+	 * quantity; NaN when the value is not numeric.
+	 * @throws IllegalArgumentException if the two types are not units of the same quantity
+	 */
+	public double getDoubleValue(AttributeType storedAs, AttributeType wanted) {
+		return storedAs.convert(getDoubleValue(), wanted);
+	}
+
 	/** An Integer, a Double or a Boolean when the text reads as one, else the text. */
 	public static Object valueFromString(String s) {
 		if (s == null) return null;
